The emoticon grid adapter always sizes its cells for six columns, and nothing lets a caller say otherwise. A grid laid out with a different number of columns gets cells sized for six, so each cell has the wrong width and the emoticons overflow or leave gaps. Callers should be able to give the column count when they create the adapter and to change it later. After a change, every cell on screen, recycled ones included, should take the new size. A count of zero or less should be refused at once, not left to fail while the grid draws.

Today the adapter keeps a private columnsNumber fixed at 6. Its own comment says the value must match the grid's real column count and must not be zero, yet no constructor argument or setter can change it. The only way to build the adapter is with a list of bitmaps and a context, so the number in the comment and the number in use can drift apart with nothing to warn anyone. The cell side is the screen width divided by columnsNumber, and the image is half of that. A grid with seven columns therefore still gets cells a sixth of the screen wide.

I want a caller to be able to state the count. There are two natural places for this. One is a three-argument constructor, for a caller who knows the layout up front. The other is a setter, for a caller who changes the grid's column count at run time, for example when the panel is rebuilt. The two-argument constructor stays exactly as it is, so the existing call that builds the adapter from a list and a context keeps its six columns and behaves as it does now. The new constructor delegates to it and then checks and stores the count.

Validation belongs at the point where the count enters. The division in getView is integer division, so a zero count would throw ArithmeticException deep inside a layout pass, far from the caller that caused it. A negative count would give negative layout sizes, and those LayoutParams read as special values. Both paths therefore reject any count below 1 with an IllegalArgumentException. The setter does nothing if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so the grid asks for its views again.

The real difficulty is in getView. Sizing currently happens only inside the branch for a freshly inflated view. The else branch just pulls the holder from the tag, with a comment saying no resizing is needed because the view was sized when it was first inflated. That claim stops being true once the count can change. After setColumnsNumber, the grid hands back recycled views that still carry the old LayoutParams, and they would keep the old size until they happened to be thrown away. A setter whose effect depends on recycling would be a trap.

So I compute titleW at the top of every getView call, as getScreenWidth(context) divided by columnsNumber. The holder remembers the side it was last sized to, and the sizing is applied whenever that remembered side differs from the one just computed. A new holder starts with a remembered side of -1, not the default 0, so a new cell is always sized, even in the odd case where the computed side comes out as 0. The sizing itself moves into a small private method, used by both the new-cell path and the recycled-cell path. It sets the square RelativeLayout params from the LinearLayout parent and the square image params at half the side, as before. It keeps the comment about the LinearLayout cast assumption. The old comment about not resizing in the else branch becomes false, so it goes.

I considered keeping the screen-width lookup inside the inflation branch and only comparing the counts. But comparing the computed side is simpler. It also covers the screen width changing under a live adapter, and it costs only a metrics lookup per bound cell, which is small next to setting a bitmap. Comparing sides instead of counts also means a count change that happens to give the same pixel side causes no needless layout request.

Here is an example on a 1080-pixel-wide screen. With the default count, both today and after the change, the cell is 1080 / 6 = 180 pixels and the image 90. If a caller sets seven columns, today nothing happens, because the count cannot be set, and a seven-column grid gets 180-pixel cells that cannot fit seven across. After the change the side becomes 1080 / 7 = 154, with the remainder dropped, and the image 77. A recycled view that still remembers 180 sees the mismatch and is resized to 154 before its bitmap is set.

The second example covers the refusal path. Calling the new constructor or the setter with 0 fails at once with "columnsNumber must be greater than 0" and leaves the count untouched. Today a zero count cannot arise at all, because the field is never written, so this adds a check without changing any current behaviour.

The file header describes the old rule that sizing runs only on first inflation and that recycled cells just get a new bitmap. I update it to say the count defaults to 6 and can be set. I also say each holder records the side it was sized to, so recycled cells are resized only when that side changes. The field comment on columnsNumber changes too, to say how the count is set and that values below 1 are refused. The worked example about 1080 pixels moves up to where titleW is now computed, and it now names the six columns explicitly.

Nothing else changes. getCount, getItem and getItemId are untouched. The resource names looked up through MResource are the same, and inflation still uses the constructor's context. The viewHolder field is still scratch that means something only within one call. The image is still set on every call, after any resizing.

A test should pin down several things. The two-argument constructor reports six columns. The three-argument constructor stores its count. Both the constructor and the setter throw for 0 and for -1. For a fixed screen width, a view bound at six columns and then rebound, as a convertView, after a change to seven columns has its RelativeLayout and ImageView params at the seven-column sizes. Rebinding without any change should not touch the params, since the remembered side already matches.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid with one cell per bitmap from the given list, sizing each cell as a square of
- * screen width divided by columnsNumber and the image inside it as a square of half that side.
+ * screen width divided by columnsNumber (6 unless given to the constructor or setColumnsNumber)
+ * and the image inside it as a square of half that side.
  * Layouts and ids are resolved by name through MResource using the context held by LIVChaterData,
- * while inflation uses the constructor's context. Each new cell stores its holder in the view tag,
- * so sizing runs only when a cell is first inflated and recycled cells just get a new bitmap.
+ * while inflation uses the constructor's context. Each new cell stores its holder in the view tag
+ * together with the side it was sized to, so recycled cells are resized only when that side no
+ * longer matches, for example after the column count has changed.
  */
 package com.lornetec.live800lib.ui.adapter;
 
@@ -38,7 +40,8 @@
 	private ViewHolder viewHolder = null;
 	/**
 	 * Cells assumed per grid row; it only divides the screen width, so it must match the grid's
-	 * real column count and must not be zero.
+	 * real column count. It can be given to the constructor or changed with setColumnsNumber, and
+	 * values below 1 are refused.
 	 */
 	private int columnsNumber = 6;
 
@@ -46,6 +49,34 @@
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	public EmotionAdapter(List<Bitmap> list, Context context, int columnsNumber) {
+		this(list, context);
+		checkColumnsNumber(columnsNumber);
+		this.columnsNumber = columnsNumber;
+	}
+
+	public int getColumnsNumber() {
+		return columnsNumber;
+	}
+
+	/**
+	 * 设置每行的表情数，并刷新已显示的表情尺寸
+	 */
+	public void setColumnsNumber(int columnsNumber) {
+		checkColumnsNumber(columnsNumber);
+		if (this.columnsNumber == columnsNumber) {
+			return;
+		}
+		this.columnsNumber = columnsNumber;
+		notifyDataSetChanged();
+	}
+
+	private void checkColumnsNumber(int columnsNumber) {
+		if (columnsNumber < 1) {
+			throw new IllegalArgumentException("columnsNumber must be greater than 0");
+		}
 	}
 
 	@Override
@@ -65,40 +96,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int titleW = 0;
+		// For example a 1080-pixel-wide screen with 6 columns gives 1080 / 6 = 180 pixels per cell
+		// and 90 for the image; integer division drops any remainder.
+		int titleW = getScreenWidth(context) / columnsNumber;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "layout", "liv_emtion_gridview_item"), null);
                			
-			int width = getScreenWidth(context);
-			// For example a 1080-pixel-wide screen gives 1080 / 6 = 180 pixels per cell and 90 for
-			// the image; integer division drops any remainder.
-			titleW = width / columnsNumber;
-			
 			viewHolder.rl = (RelativeLayout) convertView.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_rl"));
-			// The cast assumes the item layout puts liv_rl inside a LinearLayout; any other parent
-			// type would throw ClassCastException here.
-			LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) viewHolder.rl.getLayoutParams();
-			rlParams.width = titleW;
-			rlParams.height = titleW;
-			viewHolder.rl.setLayoutParams(rlParams);
-			
-			
 			viewHolder.iv = (ImageView) convertView.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_iv"));
-			RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) viewHolder.iv.getLayoutParams();
-			ivParams.width = titleW / 2;
-			ivParams.height = titleW / 2;
-			viewHolder.iv.setLayoutParams(ivParams);
 			
 			convertView.setTag(viewHolder);
 		} else {
-			// No resizing is needed here because this view was sized when it was first inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A new cell, or one sized for another column count or screen width, needs its size set.
+		if (viewHolder.cellWidth != titleW) {
+			sizeCell(viewHolder, titleW);
 		}
 		viewHolder.iv.setImageBitmap(list.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * 设置表情格子和图片的尺寸
+	 */
+	private void sizeCell(ViewHolder holder, int titleW) {
+		// The cast assumes the item layout puts liv_rl inside a LinearLayout; any other parent
+		// type would throw ClassCastException here.
+		LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) holder.rl.getLayoutParams();
+		rlParams.width = titleW;
+		rlParams.height = titleW;
+		holder.rl.setLayoutParams(rlParams);
+
+		RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
+		ivParams.width = titleW / 2;
+		ivParams.height = titleW / 2;
+		holder.iv.setLayoutParams(ivParams);
+
+		holder.cellWidth = titleW;
 	}
 	
 	/**
@@ -115,6 +153,10 @@
 	class ViewHolder {
 		RelativeLayout rl;
 		ImageView iv;
+		/**
+		 * Side this cell was last sized to; -1 until it is first sized.
+		 */
+		int cellWidth = -1;
 	}
 
 }
